portalSyncData and moduleUserShow are "1"/"0" string codes, and every caller has to write the same null-safe "1".equals(...) test for them. The module record should answer both questions itself, so the test is written once and cannot be misspelled or made null-unsafe.

Both flag fields are plain Strings, and the getters return them unchanged. For portalSyncData, "1" means sync and "0" means do not sync. For moduleUserShow, "1" means only developers see the module and "0" means ordinary users do. The comment on getPortalSyncData tells callers to compare with "1".equals(...), and the one on getModuleUserShow tells them to compare with equals. So the same literal and the same null-safe ordering end up copied wherever these flags are read. Writing the call the other way round, getPortalSyncData().equals("1"), throws NullPointerException on a record whose setter was never called.

I want the interpretation to live in one place. I plan a private static helper, flagSet, that does the "1".equals test, and two public methods that apply it to each field. I keep the String fields and their getters and setters exactly as they are. Turning the fields into booleans would change the bean's serialized and mapped form, which stored data and remote callers probably rely on.

I also avoid the names isPortalSyncData or getUserShowFlag. Bean introspection and JSON mappers would treat those as extra properties, or as conflicting accessors beside the String getters, and that would change the wire format. Verb-style names, syncsPortalData and visibleToDevelopersOnly, stay out of property detection. The two getter comments that give the equals advice need updating so they point to the new methods rather than telling callers to repeat the test.

Some examples:
- A fresh instance has portalSyncData null. getPortalSyncData still returns null, and syncsPortalData returns false.
- With setPortalSyncData("1"), syncsPortalData returns true.
- With setModuleUserShow("0"), visibleToDevelopersOnly returns false, and with "1" it returns true.

The match is exact, so " 1" or "true" give false, just as "1".equals would today. A test should pin these down: null, "0", "1" and a padded or other value for each method. It should also check that the String getters still return exactly what was set.

@@ -206,13 +206,21 @@
 
     /**
      * The value is a String code, not a boolean: "1" and "0" are the two documented values, while
-     * null or any other text matches neither, so callers should test with "1".equals(...) rather
-     * than ==.
+     * null or any other text matches neither; syncsPortalData() performs the "1" test so callers
+     * need not repeat it.
      */
     public String getPortalSyncData() {
         return portalSyncData;
     }
 
+    /**
+     * Tells whether the portal should synchronize data, i.e. whether portalSyncData is exactly "1";
+     * null, "0" and any other text give false.
+     */
+    public boolean syncsPortalData() {
+        return flagSet(portalSyncData);
+    }
+
     public void setPortalSyncData(String portalSyncData) {
         this.portalSyncData = portalSyncData;
     }
@@ -258,13 +266,25 @@
     }
 
     /**
-     * Like portalSyncData this is a String code and must be compared with equals; a null value,
-     * which is the state before any setter call, matches neither documented case.
+     * Like portalSyncData this is a String code; a null value, which is the state before any setter
+     * call, matches neither documented case. visibleToDevelopersOnly() performs the "1" test.
      */
     public String getModuleUserShow() {
         return moduleUserShow;
     }
 
+    /**
+     * Tells whether the module is shown to developers only, i.e. whether moduleUserShow is exactly
+     * "1"; null, "0" and any other text give false.
+     */
+    public boolean visibleToDevelopersOnly() {
+        return flagSet(moduleUserShow);
+    }
+
+    private static boolean flagSet(String code) {
+        return "1".equals(code);
+    }
+
     public void setModuleUserShow(String moduleUserShow) {
         this.moduleUserShow = moduleUserShow;
     }
